The player list always puts exactly two consecutive players under each rank. Rows 0 and 1 show rank 1, rows 2 and 3 show rank 2, and so on. That suits games played in pairs, but it is wrong for any game where teams or tiers hold a different number of players.

The list should let the number of players per rank be chosen when it is built, and changed later. Changing it later should redraw the ranks. Existing screens that build the list without choosing a number should keep getting pairs. Callers should also be able to ask which rank a position falls in and how many ranks the current players fill.

Today the rank shown on each row comes from a single expression in onBindViewHolder: the rank is 1 plus position divided by 2, using integer division. Because division binds tighter than addition, this is 1 + (position / 2). The comment above it spells out the effect: positions 0 and 1 get rank 1, and positions 2 and 3 get rank 2. The 2 is a literal in the expression. Nothing outside the adapter can influence it, and nothing outside can ask what rank a given row carries.

The header comment describes each row as a UserViewHolder2 bound with a rank, so ranking is part of this adapter's own job. The pairing is a business rule, not a layout detail. The players fragment builds the adapter with just an activity and then hands it the selected players through setUsers. Any game that groups players in threes, or ranks them one by one, would have to copy the adapter just to change one digit.

The change I want makes the group size a property of the adapter. I'll call it playersPerRank and store it in a field next to users. A private constant, DEFAULT_PLAYERS_PER_RANK, holds 2, so the value that is hard-coded today keeps a name. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The players fragment calls new UserListAdapter(activity), so it keeps pairs and sees no difference. The body that used to be in the one-argument constructor moves into the two-argument one unchanged. It still sets context and still creates the empty users list, and the comment about users always being null at that point remains true.

The rank computation moves out of onBindViewHolder into a public getRankForPosition(int position) that returns 1 + position / playersPerRank. The comment explaining integer division moves with it and now covers the general case: the default of two still pairs positions 0 and 1 as rank 1, and a size of three puts 0 to 2 in rank 1 and 3 to 5 in rank 2. onBindViewHolder then calls getRankForPosition(position) and passes the result to bindRanked exactly as before. The first two arguments to bindRanked stay as they are.

I am not changing the holder's API or the view type logic. Only the number passed as rank changes, and only when someone picks a size other than two.

Take the example of position 4. Under the present lines the rank is 1 + 4 / 2 = 3. With the default the new code gives the same 3. With playersPerRank of 3 it gives 1 + 4 / 3 = 2, because 4 / 3 truncates to 1. Position 2 with a size of 1 gives 1 + 2 / 1 = 3, so each player gets a rank of their own.

I also add getRankCount(), which returns the number of ranks the current list fills. It uses ceiling division: (getItemCount() + playersPerRank - 1) / playersPerRank. Building it on getItemCount means a null users list, which setUsers can introduce, counts as zero rows rather than failing. Five players with the default size give (5 + 1) / 2 = 3 ranks: two full pairs and one rank holding a single player. An empty list gives 0. I count a partly filled last rank as a rank, because the last row really does display that rank number, so the count matches what the user sees on screen.

Validation matters because playersPerRank is now a divisor. A value of 0 would make getRankForPosition throw ArithmeticException at bind time, far from the call that caused it. A negative value would produce ranks of zero or below. A private static helper, checkPlayersPerRank, rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the two-argument constructor and the setter go through it, so the field can never hold an invalid size. Failing early in the constructor or setter points straight at the caller's mistake.

The setter is setPlayersPerRank, and it differs from setUsers on purpose. setUsers documents that it does not notify and that refresh must be called to redraw. That contract stays, because callers may swap the list and redraw later. A new group size, however, changes the rank of almost every row while the data stays the same. So the setter returns early when the checked value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind with their new ranks. A range change is more precise than notifyDataSetChanged, since no rows are inserted, removed or moved. A matching getPlayersPerRank getter lets a screen read the current size back, for example to label the groups.

I considered passing the group size into refresh, or reading it from the users list. The ReorderListener methods are an interface contract, and refresh is probably called from the drag handling without any such argument. The users list is a plain ArrayList of UserBox entries with no notion of grouping. Keeping the size on the adapter, beside the other binding decisions, is the smallest change that fits how the class already works.

The header comment gains one sentence saying that consecutive rows share a rank in groups of playersPerRank, two by default. That keeps the class description accurate now that the grouping is no longer fixed. moveItem, removeItem and the view-type handling are untouched. Any rank refresh after a drag still behaves exactly as it does today.

Tests should pin down the following. The one-argument constructor yields ranks 1, 1, 2, 2, 3 for positions 0 to 4. A size of 3 yields 1, 1, 1, 2, 2 for the same positions. getRankCount returns 3 for five users at size 2 and 0 for an empty list. The two-argument constructor and setPlayersPerRank both throw IllegalArgumentException for 0 and for -1. Setting the current value again does not notify observers, and setting a different value notifies a change over the full item range.

@@ -1,6 +1,7 @@
 /*
  * Holds users in a RecyclerView whose rows can be dragged into a new order through the
  * ReorderListener callbacks. Every row uses view type 0 and a UserViewHolder2 bound with a rank.
+ * Consecutive rows share a rank in groups of playersPerRank, two by default.
  * moveItem reorders the backing list and notifies the move.
  */
 package app.adapter;
@@ -23,11 +24,22 @@
 
 public class UserListAdapter extends RecyclerView.Adapter implements ReorderListener {
 
+    private static final int DEFAULT_PLAYERS_PER_RANK = 2;
+
     private Context context;
     private ArrayList users;
+    private int playersPerRank;
 
     public UserListAdapter(Context context) {
+        this(context, DEFAULT_PLAYERS_PER_RANK);
+    }
+
+    /**
+     * Creates an adapter in which every playersPerRank consecutive users share one rank.
+     */
+    public UserListAdapter(Context context, int playersPerRank) {
         this.context = context;
+        this.playersPerRank = checkPlayersPerRank(playersPerRank);
         // users is always null at this point, so the adapter starts with an empty list until
         // setUsers replaces it.
         if (users == null) {
@@ -57,8 +69,7 @@
 
             UserViewHolder2 userHolder = (UserViewHolder2) holder;
             userHolder.setIsRecyclable(false);
-            // Integer division pairs up positions: 0 and 1 get rank 1, and 2 and 3 get rank 2.
-            int rank = 1+position / 2;
+            int rank = getRankForPosition(position);
             userHolder.bindRanked((UserBox) users.get(position), userHolder.getLayoutPosition(), rank);
         }
     }
@@ -72,6 +83,23 @@
         // getItemViewType only ever returns 0, so any other type ends here.
         throw new RuntimeException("There is no type that matches the type "
                 + viewType);
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Integer division groups
+     * positions by playersPerRank: with the default of two, 0 and 1 get rank 1, and 2 and 3 get
+     * rank 2; with three, 0 to 2 get rank 1 and 3 to 5 get rank 2.
+     */
+    public int getRankForPosition(int position) {
+        return 1 + position / playersPerRank;
+    }
+
+    /**
+     * Returns how many ranks the current users fill. A last rank holding fewer than
+     * playersPerRank users still counts.
+     */
+    public int getRankCount() {
+        return (getItemCount() + playersPerRank - 1) / playersPerRank;
     }
 
     @Override
@@ -112,4 +140,28 @@
     public void setUsers(ArrayList users) {
         this.users = users;
     }
+
+    public int getPlayersPerRank() {
+        return playersPerRank;
+    }
+
+    /**
+     * Changes how many consecutive users share a rank and redraws the rows so their ranks match.
+     */
+    public void setPlayersPerRank(int playersPerRank) {
+        int checked = checkPlayersPerRank(playersPerRank);
+        if (checked == this.playersPerRank) {
+            return;
+        }
+        this.playersPerRank = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkPlayersPerRank(int playersPerRank) {
+        if (playersPerRank < 1) {
+            throw new IllegalArgumentException("playersPerRank must be at least 1, was "
+                    + playersPerRank);
+        }
+        return playersPerRank;
+    }
 }
